The injured-passenger list of the refund flow states the same rules several times over. Which check icon a row gets is spelled out both when the row is bound and again in each branch of the tap handling, the listener call is repeated per branch, and the passenger type label is set by three nearly identical blocks. A change to any of these has to be made in every copy, and a missed one shows a wrong row. Each rule should be stated once, with icons, labels, tracking and listener results exactly as today.

The list lets the user pick at most one passenger, and the choice lives in selectedTicket. Two pieces of code turn that field into a picture. convert compares the item with selectedTicket and sets either refund_passenger_checked_style or refund_passenger_check_style. toggleSelection does not compare after it has changed the field; it hard-codes the unchecked drawable in the branch that clears and the checked drawable in the branch that selects.

So there are four setImageResource calls for one rule. They agree today, but only because each was written to match the others. If the checked drawable is replaced in convert and forgotten in toggleSelection, a tapped row shows the old picture until something rebinds it, which is an easy thing to overlook when trying the screen by hand. The two drawable names also differ by only two letters, so a swapped pair is hard to spot in review.

The same method repeats the listener call. Both branches test selectionListener for null and call onResult, with true when the tap cleared the choice and false when it made one. The value is simply the answer to the question the outer if has already asked, so the two blocks can become one call that passes that answer on.

The third repetition is the passenger type. For "CHD", "INF" and everything else, the code looks up tv_refund_adult_or_child_or_infant twice, sets its selected state and sets its text. Only two facts vary: which string is shown, and whether the type counts as adult. The rest is the same statement written three times with a cast in the middle.

For the icon I want one method, bindCheckIcon, that takes the image view and the item and derives the drawable from selectedTicket. convert calls it on bind, and toggleSelection calls it once the field has its new value. Passing a checked flag instead would remove some text as well, but the tap code would still have to decide the flag itself, and that is the very duplication I am after. Reading the field means the picture cannot disagree with the state.

Another option is to drop the direct icon update on tap and notify the tapped row too, so that only convert draws. That is tempting, but it changes how the tapped row refreshes: it would go through a rebind, probably with the default change animation, where today the icon switches in place. That is a visible difference and does not belong in a cleanup, so the direct update stays.

In toggleSelection I compute cleared as selectedTicket == item before touching anything. The clearing branch only sets the field to null. The other branch keeps its order: track the selection, remember the old choice, move the field, notify the old row. The icon and the listener call follow for both. The icon is now set after notifyItemChanged rather than before it, but all of this happens within one click, and the rebind of the other row probably comes with the next layout pass, so nothing on screen depends on that order. The listener still hears about the tap last.

Take passengers A and B with nothing chosen. Tapping A today tracks the selection, shows the checked icon, sets the field to A, notifies index -1 because the old choice is null, and reports false. With the new lines cleared is false, the same tracking and the same -1 notification happen, bindCheckIcon finds A equal to the field and draws checked, and the listener gets false. Tapping A again gives true for cleared, a null field, the unchecked icon and true, with no tracking, as now. Tapping B while A is chosen notifies A's index in both versions. I leave the -1 case alone on purpose, since guarding it is a separate question from the repetition.

For the label, a small method ticketTypeLabel returns the string resource for an item, and the binding code sets the text once and marks the view selected when that resource is the adult one. With "INF" the present code sets selected to false and shows txt_common_infant; the new lines return that same resource, which is not txt_common_champion_adult, so selected is false again. With a null type both versions fall through to the adult label and selected is true. I keep the constant-first equals calls instead of a switch on the string, because a switch would throw on null where today the row simply reads as adult.

Setting the text through helper.setText matches how the name and certificate fields are already filled in the same method, so the casts go and the TextView import has no remaining use. The view parameter of toggleSelection is never read in its body either, so the click listener no longer passes it. The comment at the top of the file says that convert does the comparing; it has to name bindCheckIcon, or it would point readers to the wrong place.

Nothing changes for callers. RefundInfoActivity registers a listener that takes a Boolean and reads getSelectedTicket for the ticket number, and both keep their signatures and meaning. The comparison stays by identity, so an equal but distinct bean still counts as not chosen.

A test should pin the tap sequence rather than the helpers: choose A, choose B, then tap B again, expecting the listener to receive false, false, true and the selected ticket to be A, B, null. For binding, it should check that "CHD" and "INF" leave the type view unselected with their own labels, and that an unknown or null type gives the adult label with the view selected. Binding a row both as the chosen one and as another covers the two icons.

@@ -1,6 +1,6 @@
 /*
  * Lists the passengers of a refund fee quote and lets the user pick at most one by tapping its
- * row. The chosen ticket is held by reference in selectedTicket, and convert compares each item
+ * row. The chosen ticket is held by reference in selectedTicket, and bindCheckIcon compares items
  * against it to draw the check icon. On a tap, toggleSelection updates the choice, rebinds the
  * previously chosen row and tells an optional listener whether the tap cleared the selection. The
  * constructor loads credential names from the app config once.
@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import app.net.ResponseCallback;
 
@@ -47,38 +46,40 @@
         }
     }
 
-    private void toggleSelection(RefundFeeInfo.TicketFeeRespBean item, ImageView imageView, View view) {
-        // Tapping the chosen row clears the selection and switches only this row's icon back to
-        // unchecked.
-        if (selectedTicket == (item)) {
-            imageView.setImageResource(R.drawable.refund_passenger_check_style);
+    private void toggleSelection(RefundFeeInfo.TicketFeeRespBean item, ImageView imageView) {
+        // Tapping the chosen row clears the selection; tapping any other row moves it there.
+        boolean cleared = selectedTicket == item;
+        if (cleared) {
             selectedTicket = null;
-            if (selectionListener != null) {
-                selectionListener.onResult(true);
-            }
         } else {
             RefundTracker.trackPassengerSelect();
-            imageView.setImageResource(R.drawable.refund_passenger_checked_style);
             // The old choice is kept so its row can be rebound; convert then draws it unchecked
             // because selectedTicket no longer points to it.
             RefundFeeInfo.TicketFeeRespBean tempSelected = selectedTicket;
             selectedTicket = item;
             notifyItemChanged(getData().indexOf(tempSelected));
-            if (selectionListener != null) {
-                selectionListener.onResult(false);
-            }
         }
+        bindCheckIcon(imageView, item);
+        if (selectionListener != null) {
+            selectionListener.onResult(cleared);
+        }
+    }
+
+    /**
+     * Draws the check icon of the item's row from the current selection, so it has to be called
+     * after selectedTicket is updated.
+     */
+    private void bindCheckIcon(ImageView imageView, RefundFeeInfo.TicketFeeRespBean item) {
+        imageView.setImageResource(selectedTicket == item
+                ? R.drawable.refund_passenger_checked_style
+                : R.drawable.refund_passenger_check_style);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RefundFeeInfo.TicketFeeRespBean item) {
         ImageView imCheck = helper.getView(R.id.im_refund_person_check);
         imCheck.setVisibility(View.VISIBLE);
-        if (selectedTicket == (item)) {
-            imCheck.setImageResource(R.drawable.refund_passenger_checked_style);
-        } else {
-            imCheck.setImageResource(R.drawable.refund_passenger_check_style);
-        }
+        bindCheckIcon(imCheck, item);
 
         helper.setText(R.id.tv_refund_passenger_name, TextHelper.emptyIfBlank(item.getSurname()))
                 .setText(R.id.tv_certificate_and_ticket_type, credentialTypes.get(TextHelper.emptyIfBlank(item.getIdentityKind())))
@@ -86,23 +87,30 @@
         // Insurance flag "0" hides the purchased block; any other value, including null, shows it.
         helper.getView(R.id.refund_purchased_layout).setVisibility(
                 "0".equals(item.getInsuranceFlag()) ? View.GONE : View.VISIBLE);
-        // "CHD" and "INF" get the child and infant labels. Every other ticket type is treated as
-        // adult, and only that case is marked selected.
-        if ("CHD".equals(item.getTicketType())) {
-            helper.getView(R.id.tv_refund_adult_or_child_or_infant).setSelected(false);
-            ((TextView) helper.getView(R.id.tv_refund_adult_or_child_or_infant)).setText(mContext.getString(R.string.txt_common_child));
-        } else if ("INF".equals(item.getTicketType())) {
-            helper.getView(R.id.tv_refund_adult_or_child_or_infant).setSelected(false);
-            ((TextView) helper.getView(R.id.tv_refund_adult_or_child_or_infant)).setText(mContext.getString(R.string.txt_common_infant));
-        } else {
-            helper.getView(R.id.tv_refund_adult_or_child_or_infant).setSelected(true);
-            ((TextView) helper.getView(R.id.tv_refund_adult_or_child_or_infant)).setText(mContext.getString(R.string.txt_common_champion_adult));
-        }
+        // Only the adult label is marked selected.
+        int typeLabel = ticketTypeLabel(item);
+        helper.setText(R.id.tv_refund_adult_or_child_or_infant, mContext.getString(typeLabel));
+        helper.getView(R.id.tv_refund_adult_or_child_or_infant).setSelected(
+                typeLabel == R.string.txt_common_champion_adult);
 
         helper.getView(R.id.ll_refund_fee).setVisibility(View.VISIBLE);
         // The listener is reset on every bind so that after recycling it captures this row's item
         // and check icon.
-        helper.itemView.setOnClickListener(view -> toggleSelection(item, imCheck, view));
+        helper.itemView.setOnClickListener(view -> toggleSelection(item, imCheck));
+    }
+
+    /**
+     * Returns the string resource for the passenger type. "CHD" and "INF" get the child and infant
+     * labels; every other ticket type, including null, is treated as adult.
+     */
+    private int ticketTypeLabel(RefundFeeInfo.TicketFeeRespBean item) {
+        if ("CHD".equals(item.getTicketType())) {
+            return R.string.txt_common_child;
+        }
+        if ("INF".equals(item.getTicketType())) {
+            return R.string.txt_common_infant;
+        }
+        return R.string.txt_common_champion_adult;
     }
 
     public RefundFeeInfo.TicketFeeRespBean getSelectedTicket() {
